The dining screen does not follow the section it is showing. Details load once when the screen's state is created and again only on a pull, so choosing another section leaves the old details up, and the next page of menus comes from the new section beneath the old one's.

When another section is chosen, menus and details should load anew for it. Choosing the same section again should load nothing, and having none chosen should keep the current one. If several details loads overlap, only the newest may be published, and a dropped load must not appear as an error. Filters and the selected menu stay as they are.

Two places ask the repository which section is open, and both do it at the moment of the request. The feed's page loader passes section.value?.id ?: 0L to fetchMenus, and loadDetails passes the same expression to fetchDiningDetails. Nothing here reacts when that value changes. Details are loaded from the init block and from refresh(), and that is all, so a new section reaches the screen only if somebody else asks for a reload.

For the menus, reading the value late makes things worse. Say section 7 is open and two pages are loaded, and then section 12 is chosen. Under the present lines the details remain those of 7. If the user scrolls, the loader asks fetchMenus for page 3 of section 12, which lands under two pages of section 7. With the new lines the change to 12 sets openSectionId to 12 and calls refresh(), so the feed starts over and fetchDiningDetails is asked for 12 straight away.

The second weakness is in loadDetails itself. Each call launches its own coroutine and the results are written to detailsResource in whatever order they finish. With a pull that is a small risk, because both answers concern the same section. Once a section change triggers loads too, a slow answer for 7 could overwrite a quick answer for 12, so this has to be settled together with the rest. I keep the running load in detailsLoad and cancel it before starting the next one.

Cancelling exposes a third point. The present catch takes every Exception, and that includes CancellationException, so a cancelled load would publish an ErrorResource, possibly just after the new load has started. I rethrow cancellation ahead of the general catch. Real failures still become ErrorResource with the exception's message, and a missing body still raises HttpException as before. I move the request into fetchDetails so that the launch only says which section is loaded and where the result goes.

To notice the change I use observeForever on section, paired with removal in onCleared. A MediatorLiveData with section as its source is the other natural candidate, but it only works while something observes it, and the feed's reload should not hinge on whether a view happens to be watching the details. Leaving the job to the fragment would spread the rule outside the class that owns both requests. The price of observeForever is that it must be undone, because the repository probably outlives this view model and would otherwise hold on to it.

I keep the section as a field of its own, openSectionId, and do not go on reading section.value. It is the value the observer compares against, and it makes the section used for pages switch together with the reload. It sits above feed so that it has its value before the page loader can run. It starts from the same expression as today, including the 0L fallback: I do not know whether the server gives 0 a meaning, so I leave that request alone.

The observer has three cases. An entry with the id already open returns early, which matters because observeForever delivers the current value at once and the repository may publish the same section again. A null entry also returns early: a selection being cleared is no reason to fetch section 0, so the screen keeps what it has. This means that a pull after the selection is cleared now reloads the last open section, where today it would ask for 0. Any other id becomes the open one and goes through refresh().

In the init block the order matters. If selectedSection is derived from other live data, its value may be empty until it has an observer, so I register first. Should that immediately deliver a section, the details are already loading, and the check on detailsLoad avoids a second request. If it delivers nothing new, loadDetails() runs as it does today. So a screen created with section 7 selected makes one details request, for 7, and one created with none selected asks for 0 and then for 7 when it arrives.

Callers keep working as they are. The binding calls viewModel.refresh() and reads viewModel.details, and neither signature changes. I do not clear selectedDetails on a section change, since its type is FeedDetails and sending null could surprise existing observers. The filter is left alone for a similar reason: filterId is still passed as it stands, and whoever sets it for a new section should be checked. I also expect feed.refresh() to discard a page still in flight, as a pull needs the same, but that is worth confirming in PagedFeed.

Tests should use a fake api whose answers can be held back. Going from 7 to 12 must yield a details request for 12 and a menus reload; publishing 7 twice, or null after 7, must yield no further request. With the answer for 7 held until after the answer for 12, detailsResource must end with 12's result and never show an error for the dropped load. An ordinary failure must still publish ErrorResource. Finally, after the view model is cleared, a new section must trigger nothing.

@@ -3,6 +3,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 import androidx.paging.PagedList
 import app.common.paging.PagedFeed
@@ -16,11 +17,16 @@
 import app.sections.menu.SectionsRepository
 import com.branelor.app.common.ui.base.BaseViewModel
 import com.branelor.app.common.ui.state.Resource
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
 import javax.inject.Inject
 
-/** State of the dining screen: the open section's menus under the selected filter, the selected menu, the section's details. */
+/**
+ * State of the dining screen: the open section's menus under the selected filter, the selected menu, the section's details.
+ * It follows the section selected in the repository: when another one opens, its menus and details load anew.
+ */
 class DiningViewModel @Inject constructor(
     private val api: ContentApi,
     schoolSelection: SchoolSelection,
@@ -29,8 +35,11 @@
     @JvmField val school: LiveData<SchoolItem?> = schoolSelection.currentSchoolItem
     @JvmField val section: LiveData<SectionEntry> = sectionsRepository.selectedSection
 
+    /** The section the menus and details are loaded for (0: none selected yet); it changes only along with a reload. */
+    private var openSectionId: Long = section.value?.id ?: 0L
+
     private val feed = PagedFeed(viewModelScope) { page, perPage ->
-        val response = api.fetchMenus(section.value?.id ?: 0L, filterId, page, perPage)
+        val response = api.fetchMenus(openSectionId, filterId, page, perPage)
         response.body()?.items ?: throw HttpException(response)
     }
 
@@ -59,21 +68,43 @@
         navigate(action)
     }
 
-    /** Called when the user pulls the list to refresh it: the menus and details load anew. */
+    /** Called when the user pulls the list to refresh it, and when another section opens: the menus and details load anew. */
     fun refresh() {
         feed.refresh()
         loadDetails()
     }
 
+    /**
+     * Moves the screen to the section selected in the repository. The open section selected again loads nothing,
+     * and while none is selected the screen keeps the one it has.
+     */
+    private fun openSection(entry: SectionEntry?) {
+        val sectionId = entry?.id ?: return
+        if (sectionId == openSectionId) return
+        openSectionId = sectionId
+        refresh()
+    }
+
+    /** The newest load of the details, running or done. */
+    private var detailsLoad: Job? = null
+
+    /** Loads the open section's details. A load still running is dropped, so that only the newest one is published. */
     private fun loadDetails() {
-        viewModelScope.launch {
-            detailsResource.value = try {
-                val response = api.fetchDiningDetails(section.value?.id ?: 0L)
-                Resource.Success(response.body()?.data ?: throw HttpException(response))
-            } catch (e: Exception) {
-                Resource.ErrorResource(e.message)
-            }
+        val sectionId = openSectionId
+        detailsLoad?.cancel()
+        detailsLoad = viewModelScope.launch {
+            detailsResource.value = fetchDetails(sectionId)
         }
+    }
+
+    private suspend fun fetchDetails(sectionId: Long): Resource = try {
+        val response = api.fetchDiningDetails(sectionId)
+        Resource.Success(response.body()?.data ?: throw HttpException(response))
+    } catch (e: CancellationException) {
+        // A dropped load is no failure to show.
+        throw e
+    } catch (e: Exception) {
+        Resource.ErrorResource(e.message)
     }
 
     /** The details the user picked in the list; the list marks them. */
@@ -81,8 +112,17 @@
     @JvmField val details: LiveData<FeedDetails> = selectedDetails
     @JvmField val detailsLiveData: LiveData<FeedDetails> = selectedDetails
 
+    private val sectionObserver = Observer<SectionEntry?> { entry -> openSection(entry) }
+
     init {
-        loadDetails()
+        section.observeForever(sectionObserver)
+        // Observing may already have opened a section, and so loaded its details.
+        if (detailsLoad == null) loadDetails()
+    }
+
+    override fun onCleared() {
+        section.removeObserver(sectionObserver)
+        super.onCleared()
     }
 
     class FilterState(val filterHolder: PagedFeed<FeedDetails>)
